The document thumbnails tell only two kinds of URL apart: anything containing ".pdf" gets the document icon and everything else is loaded as an image. Videos therefore never get the second icon that marks them, Word, Excel, PowerPoint and plain text files have no usable thumbnail, "REPORT.PDF" is treated as a picture, and a photo whose query mentions a PDF is shown as one. Thumbnails should follow the type of the file the URL names, ignoring case. A video whose frame cannot be loaded should show the document icon. URLs whose path reveals no known type must still count as PDFs when they contain ".pdf".

showDocument derives a mimeType string from one test, url.contains(".pdf"), so the value is either "application/pdf" or "image/png". The chain below it has three branches, and the third checks for "video". Neither possible string contains that word, so the branch that loads a bitmap frame and makes secondIcon visible can never run. The intent to mark videos is already there, but nothing ever produces the value it waits for.

The same test is also wrong at its edges. It is case-sensitive, so "files/REPORT.PDF" falls through to the image branch. It looks at the whole URL, so "photos/car.png?source=quote.pdf" gets the document icon although the file is a picture. A "files/terms.docx" is handed to Glide as an image, which it probably cannot decode. The fallback drawable in that branch does not help, because Glide uses fallback only for a null model and the url is not null here.

I want the decision to rest on the file name in the path. I cut the URL at the first '?' and then at '#', take the last path segment, and read the lowercased text after its last dot. Small sets of video, document and image extensions then map to three types. The made-up MIME strings go away, because they only carried a choice between branches and let one branch become unreachable unnoticed. An enum with three values states the same choice directly, and the last branch can be a plain else.

The obvious smaller fix is another contains test for ".mp4" next to the ".pdf" one, but that repeats the query-string mistake for a second type. Android's MimeTypeMap could translate extensions too, but the branches need only three outcomes, and a pure string function is easier to test without a device. Asking the server for the content type would be more accurate, but it would cost a request per row before anything could be drawn.

Some URLs carry the file name outside the path's last segment, such as "download?file=report.pdf" or "files/report.pdf/preview". Both get the document icon today, and a strict path check would turn them into failed image loads. So when the extension is in none of the three sets, I keep looking for ".pdf" anywhere in the URL, now ignoring case. The set of image extensions exists for this step: a known image is not overruled by its query. Everything still unrecognised, including "download?file=clip.mp4", continues to load as an image.

Two inputs show the difference. For "clips/intro.mp4?v=2" the present code gets "image/png", calls the plain image load and leaves secondIcon at GONE; the new code reads "mp4", takes the video branch and sets secondIcon to VISIBLE. For "photos/car.png?source=quote.pdf" the present code gets "application/pdf" and draws circle_document; the new code reads "png" and loads the picture. "files/report.pdf?v=2" ends in the document branch both ways.

Recycling stays safe. Each bind sets secondIcon to GONE before the type is examined, so a row that showed a video does not keep the mark when it is reused for a photo. The document branch still clears the pending Glide load before setting the icon. The video branch becomes live for the first time, and Glide may be unable to extract a frame from some remote videos, so I give that request circle_document as its error drawable. How secondIcon looks next to a frame still has to be checked on a device. Callers create DocumentsAdapter with no arguments, and that stays valid.

A test should pin down the classification, so I make the enum internal rather than private. It should cover an uppercase "REPORT.PDF", a video with a query, a ".docx", a picture whose query names a PDF, a PDF named only in the query, and a URL with no extension at all, which must remain an image. A bind test that reuses one holder for a video and then an image would confirm that secondIcon is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows document URLs as thumbnails in a RecyclerView, one ConstraintHeaderBinding row per URL.
  * Callers fill the public urls list directly and must notify the adapter themselves. Each bind
- * hides the row's title and second icon, then either loads the URL as an image or shows a fixed
- * document icon.
+ * hides the row's title and second icon, then shows what the type of the URL's file calls for: the
+ * image itself, a fixed document icon, or a video frame together with the second icon.
  */
 package app.adapters
 
@@ -23,26 +23,50 @@
             try {
                 binding.secondIcon.visibility = View.GONE
                 binding.titleText.visibility = View.GONE
-                // The type is judged from the URL text alone. For example, "files/report.pdf?v=2"
-                // contains ".pdf" and gets the PDF icon, while any URL without that text is loaded
-                // as an image.
-                val mimeType = if (url.contains(".pdf")) "application/pdf" else "image/png"
-                if (mimeType.contains("image")) {
+                val type = DocumentType.of(url)
+                if (type == DocumentType.IMAGE) {
                     Glide.with(binding.firstIcon).load(url).fallback(R.drawable.placeholder)
                         .into(binding.firstIcon)
-                } else if (mimeType.contains("pdf")) {
+                } else if (type == DocumentType.DOCUMENT) {
                     // Clearing first cancels any Glide load still pending for this recycled view,
-                    // which would otherwise overwrite the PDF icon when it finished.
+                    // which would otherwise overwrite the document icon when it finished.
                     Glide.with(binding.firstIcon).clear(binding.firstIcon)
                     binding.firstIcon.setImageResource(R.drawable.circle_document)
-                } else if (mimeType.contains("video")) {
-                    Glide.with(binding.firstIcon).asBitmap().load(url).into(binding.firstIcon)
+                } else {
+                    Glide.with(binding.firstIcon).asBitmap().load(url)
+                        .error(R.drawable.circle_document).into(binding.firstIcon)
                     binding.secondIcon.visibility = View.VISIBLE
                 }
 
                 binding.root.clipToOutline = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+        }
+    }
+
+    internal enum class DocumentType {
+        IMAGE, DOCUMENT, VIDEO;
+
+        companion object {
+            private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+            private val documentExtensions =
+                setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+            private val videoExtensions = setOf("mp4", "3gp", "mkv", "webm", "mov")
+
+            // The type is judged from the URL text alone, by the extension of the last path
+            // segment. For example, "clips/intro.mp4?v=2" is a video.
+            fun of(url: String): DocumentType {
+                val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+                val extension = fileName.substringAfterLast('.', "").lowercase()
+                return when {
+                    extension in videoExtensions -> VIDEO
+                    extension in documentExtensions -> DOCUMENT
+                    extension in imageExtensions -> IMAGE
+                    // The name may stand elsewhere, as in "download?file=report.pdf".
+                    url.contains(".pdf", ignoreCase = true) -> DOCUMENT
+                    else -> IMAGE
+                }
             }
         }
     }
